While a withdrawal request is in progress, the sheet shows a spinner in place of the Submit label, but the button still accepts taps, so one withdrawal can be sent to the view model twice. The payout method, amount, MAX shortcut and terms also stay editable, so the form can drift away from what was submitted. While the ui state reports loading, Submit must not fire and none of these inputs may change. On a valid form the button should keep its normal colour so that the spinner stays readable. Everything must work as before once loading ends.

The Submit button takes its enabled state from `isValid && !state.withdrawTiming.isLoading`. That covers the form checks and the timing lookup, but not `isLoading` on the ui state itself. The button content does read that flag, because it swaps the "Submit" text for a `CircularProgressIndicator`. So the sheet already knows that work is in progress, yet it only uses this knowledge for decoration and leaves `onClick` live.

Take a form for which `isValid` is true, with `state.isLoading` true and `state.withdrawTiming.isLoading` false. Under the present lines, enabled evaluates to `true && !false`, which is true, so a tap on the spinner calls `submitWithdraw()` again. With the new `canSubmit`, the extra `!formLocked` term is false, so the button is disabled and the tap does nothing. When `isLoading` returns to false, `canSubmit` reduces to the condition used today.

The inputs have the same gap. If the balance is 1234.75 and MAX is tapped during loading, `updateAmount("1234")` runs and replaces whatever amount was submitted. Typing, picking another method and toggling the terms also go straight to the view model. Depending on when the view model reads its state, which I still have to check, such a change may only confuse the user or may reach the request itself. Locking the inputs together with the button avoids relying on that order.

I derive one `formLocked` value from the `state` snapshot next to `isValid`, and keep it out of `isValid`. Validity describes the entered data, while the lock describes whether the form may be used now. Keeping them apart also lets the button distinguish a valid form that is being processed from an incomplete one. Guarding only inside the Submit `onClick` would stop the repeated call, but the button would still look and announce itself as tappable, and the other inputs would stay open.

For the amount I prefer `readOnly` to `enabled = false`. A disabled field would switch to its disabled colours, and the `OutlinedTextFieldDefaults` setup would then need more entries to keep the amount legible. A read-only field keeps its appearance and rejects typing. MAX is a separate button that calls `updateAmount` directly, so `readOnly` does not cover it and it needs its own `enabled` argument. Its label has an explicit `AccentColor`, which would hide the disabled state, so the label turns grey while locked.

The terms can be changed through two paths, the clickable row and the `Checkbox`, and both need the lock. For the method card I guard the selection callback, because I do not want to assume that `WithdrawMethodGridCard` accepts an enabled argument. Its other callback closes the sheet and calls `onMethodSelected()`. That is navigation and not a change to the form made here, so it stays as it is.

Disabling the button has a visual side effect. Its disabled container is grey at 0.12 alpha, and the spinner uses `onPrimary`, which is probably a light colour and would nearly vanish on it. I therefore use `AccentColor` for the disabled container when the form is locked and valid, which matches the colour such a button has today. An incomplete form keeps the pale grey. I also let the spinner follow `formLocked`, so the lock and the indicator come from the same snapshot. The comments about keystrokes, the terms row and the two loading flags have to be updated too, since they would otherwise be wrong.

A Compose test should render a valid form with `isLoading` true, tap Submit, a method card, MAX and the terms row, try to type, and check that none of the corresponding view model calls happen. It should then set `isLoading` to false and check that each call works again. One limit remains: `enabled` only changes on recomposition, so two taps before the loading state arrives could still both get through. Closing that gap fully belongs in `submitWithdraw`, and I should check whether it already ignores a second call.

@@ -125,6 +125,12 @@
         state.isTermsAccepted &&
         hasPayoutDetails &&
         canRequest
+    // While the ui state reports loading, the method, amount and terms must stay as they are, so
+    // every input below is locked. This is kept apart from isValid, which only describes the
+    // entered data and the timing window.
+    val formLocked = state.isLoading
+    // A running request or timing lookup blocks Submit even when the form itself is valid.
+    val canSubmit = isValid && !formLocked && !state.withdrawTiming.isLoading
 
     // The Box stacks its children, so the footer column below is drawn over the bottom of the
     // scrolling form and does not take space from it.
@@ -250,7 +256,12 @@
                                         withdrawMethodDisplayName(option),
                                         subtitle ?: "Add details",
                                         state.selectedWithdrawMethod == option,
-                                        { viewModel.selectWithdrawMethod(option) },
+                                        {
+                                            // Selection is ignored while the form is locked.
+                                            if (!formLocked) {
+                                                viewModel.selectWithdrawMethod(option)
+                                            }
+                                        },
                                         {
                                             sheetVisible.value = false
                                             onMethodSelected()
@@ -281,11 +292,13 @@
             val keyboardController = LocalSoftwareKeyboardController.current
 
             // The field shows the raw string from the state and sends every keystroke to
-            // updateAmount. The error worked out above turns the rupee sign red, sets isError and
-            // supplies the supporting text, which is passed only when an error exists.
+            // updateAmount, except while the form is locked, when it is read-only. The error
+            // worked out above turns the rupee sign red, sets isError and supplies the supporting
+            // text, which is passed only when an error exists.
             OutlinedTextField(
                 value = state.withdrawAmount,
                 onValueChange = { viewModel.updateAmount(it) },
+                readOnly = formLocked,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Enter amount") },
                 leadingIcon = {
@@ -299,11 +312,17 @@
                     TextButton(
                         onClick = {
                             viewModel.updateAmount(walletState.value.balance.toInt().toString())
-                        }
+                        },
+                        enabled = !formLocked
                     ) {
                         // MAX fills in the balance cut to whole rupees, so 1234.75 becomes "1234".
                         // It reads walletState at tap time rather than the snapshot taken above.
-                        Text("MAX", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = AccentColor)
+                        Text(
+                            text = "MAX",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = if (formLocked) Color.Gray else AccentColor
+                        )
                     }
                 },
                 supportingText = amountError?.let { error -> { Text(text = error, fontSize = 11.sp) } },
@@ -326,11 +345,13 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Terms row, tapping anywhere toggles acceptance
+            // Terms row, tapping anywhere toggles acceptance unless the form is locked
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { viewModel.toggleTermsAccepted(!uiState.value.isTermsAccepted) },
+                    .clickable(enabled = !formLocked) {
+                        viewModel.toggleTermsAccepted(!uiState.value.isTermsAccepted)
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The row reads uiState.value at tap time and sends the opposite value, while the
@@ -338,6 +359,7 @@
                 Checkbox(
                     checked = state.isTermsAccepted,
                     onCheckedChange = { viewModel.toggleTermsAccepted(it) },
+                    enabled = !formLocked,
                     modifier = Modifier.size(32.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = AccentColor,
@@ -406,23 +428,30 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Submit is enabled only when every validity check passes and no timing lookup is
-            // running. Tapping it hands everything to submitWithdraw on the view model.
+            // Submit is enabled only when every validity check passes and neither a request nor a
+            // timing lookup is running. Tapping it hands everything to submitWithdraw on the view
+            // model.
             Button(
                 onClick = { viewModel.submitWithdraw() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                enabled = isValid && !state.withdrawTiming.isLoading,
+                enabled = canSubmit,
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (canRequest) AccentColor else Color.Gray,
-                    disabledContainerColor = Color.Gray.copy(alpha = 0.12f)
+                    // A valid form keeps the accent colour while locked, so the spinner stays
+                    // readable on the disabled button.
+                    disabledContainerColor = if (formLocked && isValid) {
+                        AccentColor
+                    } else {
+                        Color.Gray.copy(alpha = 0.12f)
+                    }
                 )
             ) {
-                // The spinner follows the ui state's own isLoading flag, which is separate from
-                // the timing's loading flag that controls whether the button is enabled.
-                if (uiState.value.isLoading) {
+                // The spinner follows the ui state's own isLoading flag through formLocked. The
+                // timing's loading flag also disables the button but shows no spinner here.
+                if (formLocked) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
